The avatar picker state has no support for the one thing the picker is for: choosing an avatar and having it saved. When a save completes, the saved avatar should become the current one, yet the usual way of deriving a new state always keeps the old current id. Let the state itself follow a pick from start to success or failure, and say whether a given avatar can be picked now. Picks made during a save or upload, picks of the current avatar, and results for an avatar no longer being saved should change nothing. Existing callers must behave as before.

The picker state holds both a currentId and a savingId, so it clearly means to describe an avatar on its way from picked to saved. What it lacks is the step between the two. The comment above copy says that currentId is always kept, and the comment on the field says that a different value needs the constructor. So the most ordinary event in the picker's life, a save that succeeds, is the one that copy cannot express.

Take a state with currentId 7 and savingId 12, at the moment when avatar 12 has been stored. Through copy I can clear savingId, but whatever mask I pass the result still says currentId 7, and the picker goes on marking the old avatar. To get 12 I have to call the constructor and repeat every field by position, with several UiText and boolean values in a row that are easy to swap. With the new method, saveSucceeded(12) on that state gives currentId 12 and savingId null, and the rest is carried over.

One way out would be to let copy take a current id. I decide against it. Its signature is static and positional, LoadAvatarPacks calls it with a literal mask, and giving a new meaning to the mask could alter what some existing call gets. It would also solve only half of the problem, because each caller would still have to know which fields move together when a save ends. Copy also resets isLoading to false unless its bit is set, which is a trap for a transition that has nothing to do with loading.

So I add three named transitions on the snapshot: saveStarted, saveSucceeded and saveFailed. Each returns a new snapshot or the same one, so the class stays immutable. They share a private helper, withSave, which takes the three values that a save can touch, currentId, savingId and error, and passes the other six straight from the present state. That keeps the long positional constructor call in one place, and isLoading, the tabs and the upload fields survive every step.

Whether a pick is allowed deserves its own question, canPick, since a screen probably wants to disable a tile by the same rule that saveStarted applies. It refuses while isUploading is true or savingId is set, which are the conditions ActionContinuation already tests on the picker state. It also refuses the avatar that is already current, because saving it again achieves nothing. I leave isLoading out of the rule: ActionContinuation does not test it in that condition, and a stricter rule here could disagree with the rest of the program.

The results need a guard of their own. A save probably finishes asynchronously, and by then the picker may have been replaced by a fresh snapshot. For that reason saveSucceeded and saveFailed take the avatar id and act only when isSaving says that this very avatar is in flight. If savingId is 12 and a result for 9 arrives, the same object comes back. The same holds when savingId is null. A picker rebuilt during a save therefore keeps whatever current id it was built with, which I accept, since the snapshot has no way to judge which value is newer.

The error text needs some care. Starting a save clears it, so an old failure does not stand beside a new attempt. A failed save puts in the text it is given, leaves currentId alone and clears savingId so that another pick is possible. On success I keep error as it is instead of clearing it: LoadAvatarPacks also writes a message through copy, and if that happens while a save is running, the success of the save says nothing about it. I do not touch uploadError in any step, because it belongs to uploads.

Ids are Integer in the fields and may be null, while the new methods take a plain int. Comparing an Integer with an int unboxes, so large ids compare by value and not by reference, provided that null is ruled out first. Both canPick and isSaving do that. With currentId null, canPick(12) is true on an idle picker, so a first avatar can be chosen.

Nothing existing changes its result. The constructor, copy, the fields and the comparison methods stay as they are, and no caller has to move to the new methods at once. Three comments do become false or incomplete, though: the header that names copy as the source of new snapshots, the remark on currentId about needing the constructor, and the note above copy. I bring those in line and document savingId, whose role the new methods now define.

A test should pin down the full path: from currentId 7 with an error text, saveStarted(12) gives savingId 12, currentId 7 and no error, then saveSucceeded(12) gives currentId 12 and savingId null. It should check that saveFailed keeps 7 and carries the text, that isLoading stays true through each step when it starts true, and that the refused cases return the same instance: picking 7, picking during an upload or another save, and a result for the wrong id. An id above 127 is worth using once, to catch a comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the avatar picker: the tab list, a current id and a saving id, loading and
  * upload flags, and optional error and lock texts. New snapshots come from copy, whose bit mask
- * chooses which fields to keep from the old state. equals and hashCode compare by value, so two
- * snapshots with the same field values are interchangeable.
+ * chooses which fields to keep from the old state, or from saveStarted, saveSucceeded and
+ * saveFailed, which follow a picked avatar through its save. equals and hashCode compare by
+ * value, so two snapshots with the same field values are interchangeable.
  */
 package app.account;
 
@@ -23,10 +24,13 @@
      */
     public final List tabs;
     /**
-     * copy never changes it, so a different value needs the constructor.
+     * copy never changes it; saveSucceeded moves it to the avatar that was just saved.
      */
     public final Integer currentId;
     public final boolean isLoading;
+    /**
+     * The avatar whose save is running, or null when none is.
+     */
     public final Integer savingId;
     public final UiText error;
     public final boolean canUpload;
@@ -57,8 +61,25 @@
         this.uploadError = uploadError;
     }
 
+    /**
+     * Whether picking this avatar would start a save: no save or upload is running and the avatar
+     * is not the current one already.
+     */
+    public boolean canPick(int avatarId) {
+        if (isUploading || savingId != null) return false;
+        return currentId == null || currentId != avatarId;
+    }
+
+    /**
+     * Whether the running save, if any, is for this avatar.
+     */
+    public boolean isSaving(int avatarId) {
+        return savingId != null && savingId == avatarId;
+    }
+
     // Copies the state; each set bit in the mask keeps the current value of that field.
-    // currentId is always kept; isLoading becomes false unless its bit is set.
+    // currentId is always kept (see saveSucceeded for moving it); isLoading becomes false unless
+    // its bit is set.
     public static AvatarPickerUiState copy(
         AvatarPickerUiState state,
         ArrayList tabs,
@@ -101,6 +122,34 @@
         );
     }
 
+    /**
+     * The state while the picked avatar is being saved, with any earlier error cleared. Returns
+     * this state when canPick refuses the avatar.
+     */
+    public AvatarPickerUiState saveStarted(int avatarId) {
+        if (!canPick(avatarId)) return this;
+        return withSave(currentId, avatarId, null);
+    }
+
+    /**
+     * The state after the save went through: the saved avatar is now the current one. Returns this
+     * state when that avatar is not the one being saved.
+     */
+    public AvatarPickerUiState saveSucceeded(int avatarId) {
+        if (!isSaving(avatarId)) return this;
+        // Keeps error: saveStarted cleared the old one, so a text here is not about this save.
+        return withSave(savingId, null, error);
+    }
+
+    /**
+     * The state after the save failed: the current avatar stays and the error is set. Returns this
+     * state when that avatar is not the one being saved.
+     */
+    public AvatarPickerUiState saveFailed(int avatarId, UiText saveError) {
+        if (!isSaving(avatarId)) return this;
+        return withSave(currentId, null, saveError);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,4 +196,19 @@
             + ", uploadError=" + uploadError
             + ")";
     }
+
+    // Replaces the three fields that a save can touch and keeps all others, isLoading included.
+    private AvatarPickerUiState withSave(Integer newCurrentId, Integer newSavingId, UiText newError) {
+        return new AvatarPickerUiState(
+            tabs,
+            newCurrentId,
+            isLoading,
+            newSavingId,
+            newError,
+            canUpload,
+            uploadLocked,
+            isUploading,
+            uploadError
+        );
+    }
 }
